The measurement setup in this SSB wiring repeats itself. The logging sample count and the audio player settings are written out twice each. The spectrum is configured in two separate assignments that set the same draw mode twice. Collapse this so each value lives in one place and the configuration reads once, with identical results.

In adjustMeasures, ConfigModel.analogSignalLogging and ConfigModel.signalLogging each get nSamps(441_000). ConfigModel.audioPlayerStereo and ConfigModel.audioPlayer each get maxAmplitude(1).signalsPerBlock(20000). These pairs are meant to match: the two loggers should record the same span and the two players should behave alike. Today someone changing the window has to find and edit both literals, and nothing stops the pair from drifting apart. In adjustSpectrum, ConfigModel.spectrum is rebuilt in two consecutive assignments. Both call draw(Draw.CONTINUOUS), and a comment exists only to explain that the second call wins.

For the first spot I introduce private static final int constants for the logged sample count, the audio maximum amplitude and the signals per block. Each pair of calls then uses them. The constants are ints, like the literals they replace, so overload resolution on nSamps, maxAmplitude and signalsPerBlock stays exactly as it is. I put them next to adjustMeasures rather than making local variables, because they are wiring-level settings. For the spectrum I join the two assignments into one fluent chain and keep a single draw(Draw.CONTINUOUS). The builder methods are already chained and their result is assigned back to ConfigModel.spectrum, so they probably return the configured spectrum. Chaining straight through is therefore equivalent to storing the result and continuing on it. The comment about the repeated draw call no longer applies, so it goes.

The only order change is that draw now comes after resolutionBandwidth instead of before it. In the current code draw is set again after that anyway, so the final draw mode is CONTINUOUS either way. Nothing else in the chain reads it.

Both loggers still end up with nSamps(441_000), through LOGGED_SAMPLES = 441_000. Both players still get maxAmplitude(1) and signalsPerBlock(20000). The spectrum still ends with amplitude 0.005, frequency 5512.5, center 0, resolution bandwidth 100, 8 x-divisions, continuous drawing and windowing on. A quick check would compare the resulting ConfigModel.spectrum and logger settings before and after.

@@ -97,12 +97,21 @@
     return source1;
   }
 
+  /** Number of samples kept by both signal loggers. */
+  private static final int LOGGED_SAMPLES = 441_000;
+  /** Maximum amplitude shared by the mono and stereo audio players. */
+  private static final int AUDIO_MAX_AMPLITUDE = 1;
+  /** Block size shared by the mono and stereo audio players. */
+  private static final int AUDIO_SIGNALS_PER_BLOCK = 20000;
+
   @Override
   public void adjustMeasures() {
-    ConfigModel.analogSignalLogging = ConfigModel.analogSignalLogging.nSamps(441_000);
-    ConfigModel.signalLogging = ConfigModel.signalLogging.nSamps(441_000);
-    ConfigModel.audioPlayerStereo = new AudioPlayerStereo().maxAmplitude(1).signalsPerBlock(20000);
-    ConfigModel.audioPlayer = new AudioPlayer().maxAmplitude(1).signalsPerBlock(20000);
+    ConfigModel.analogSignalLogging = ConfigModel.analogSignalLogging.nSamps(LOGGED_SAMPLES);
+    ConfigModel.signalLogging = ConfigModel.signalLogging.nSamps(LOGGED_SAMPLES);
+    ConfigModel.audioPlayerStereo = new AudioPlayerStereo().maxAmplitude(AUDIO_MAX_AMPLITUDE)
+        .signalsPerBlock(AUDIO_SIGNALS_PER_BLOCK);
+    ConfigModel.audioPlayer = new AudioPlayer().maxAmplitude(AUDIO_MAX_AMPLITUDE)
+        .signalsPerBlock(AUDIO_SIGNALS_PER_BLOCK);
 
     // The analytic SSB baseband signal, before the carrier, is what gets logged.
     hilbertFilter.getOutWire().set(ConfigModel.signalLogging.show());
@@ -120,9 +129,7 @@
   public void adjustSpectrum() {
     super.adjustSpectrum();
     ConfigModel.spectrum = ConfigModel.spectrum
-        .amplitude(0.005).frequency(5512.5).centerFrequency(0.).draw(Draw.CONTINUOUS).resolutionBandwidth(100);
-    // Draw is set to CONTINUOUS again here; only the last value set on the spectrum matters.
-    ConfigModel.spectrum = ConfigModel.spectrum
+        .amplitude(0.005).frequency(5512.5).centerFrequency(0.).resolutionBandwidth(100)
         .xDivisions(8).draw(Draw.CONTINUOUS).windowing();
 
     // The spectrum watches the real transmitted signal at the end of the chain, so both the
